After someone picks a different sort order for the attendees, the list stays scrolled wherever it was, so they land in the middle of the new order. It should start from the top when the order changes, while refreshes and further pages keep the reader's place.

When the presenter delivers a non-empty list, showAttendeeList hands the sorting and the attendees to the adapter with setSorting and setItems and then makes the list visible. Nothing there touches the scroll position, and nothing remembers which sorting was on screen before. The RecyclerView therefore most likely keeps its offset, which means little once the rows are in another order: someone forty rows down an alphabetical list who switches to RATING sees row forty of the ranking, not the best rated people.

I could scroll at the moment the user picks an item in the sort dialog, but then the old rows jump to the top before the new ones arrive, and a sorting that changes by any other route is missed. Scrolling on every call to showAttendeeList is worse, because the same method probably also serves refreshes and further pages. So the fragment should remember the sorting of the attendees it last displayed and compare it with the incoming one, by identity, as the file already does with RATING.

With the remembered sorting at RATING and RATING arriving again, both the present code and the new code leave the position alone. With another sorting remembered and RATING arriving, today the position is also left alone, while the new code calls scrollToPosition(0) after the items are set. On the very first list the remembered value is null, so no scroll is requested. I use a plain jump instead of a smooth scroll, since animating past reordered rows tells the reader nothing.

An empty result should not update the remembered value, because no rows were displayed under that sorting; the next non-empty list is then compared with what was last really there. The field outlives a recreated view, and an unchanged sorting then triggers no jump. A test should pin down three cases: same sorting with more attendees keeps the position, a different sorting returns to row zero, and a first list requests no scroll. It still has to be checked that setItems updates the adapter synchronously, so that the jump applies to the new rows.

@@ -81,6 +81,12 @@
      * dismiss it.
      */
     private MaterialDialog sortByDialog;
+    /**
+     * Sorting of the attendees last put in the list, or null before the first non-empty list.
+     * showAttendeeList compares it with the incoming sorting to tell a new order from a refresh
+     * or a further page.
+     */
+    private AttendeeSorting shownSorting;
 
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
@@ -204,6 +210,15 @@
             mAttendeeAdapter.showCompany(!hideWorkInfo);
             mAttendeeAdapter.setSorting(sorting);
             mAttendeeAdapter.setItems(attendees);
+
+            // The old scroll position means nothing in a new order, so the list goes back to the
+            // top. With an unchanged sorting the position is kept, and the first list needs no
+            // scrolling.
+            boolean sortingChanged = shownSorting != null && shownSorting != sorting;
+            shownSorting = sorting;
+            if (sortingChanged) {
+                mRecyclerView.scrollToPosition(0);
+            }
 
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             // The sticky header is hidden when sorting is RATING and shown for any other sorting.
